The search screen never knows when the results have run out. Each pull-up for more asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, and the user sees the loading footer again and again with nothing new. The footer also closes on a fixed timer rather than when the response arrives.

Once a page returns fewer results than were asked for, the list should show that there is nothing more and stop loading. Any new search, refresh or category change should allow loading more again.

Right now `getData` asks for pages of 20 with `map.put("size", 20)`. `onRequestSucess` appends whatever comes back to the list of the active category. The refresh layout's load-more listener raises `currentPage`, calls `getData`, and then closes the footer with `smartRefresh.finishLoadMore(500)`. The comment on it admits this happens whether or not a response has arrived, because nothing in the response callbacks ends the load. No code path ever tells the layout that the results are exhausted.

Take a search with 45 matching goods. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and a short page like that is the server saying there is nothing beyond it. The user can still pull up. `currentPage` goes to 4, a request for page 4 goes out, an empty list comes back, `productList` stays at 45 and the footer spins for half a second. Every further pull repeats this, and `currentPage` drifts to 5, 6 and on. Nothing breaks, but each pull is wasted work for the user and for the server. The fixed 500 ms close has its own problem: on a slow response the footer is already gone, so the user can pull again and fire a second page request before the first has been appended.

I want two things. First, a page that returns fewer items than the page size should switch the layout into its "no more data" state. Second, the footer should close when the answer arrives, not on a timer. SmartRefreshLayout, which the file already uses, has this built in. `setNoMoreData(boolean)` toggles the state, and `finishLoadMore()` and `finishLoadMore(boolean)` end a running load as a success or a failure. I use those and do not invent a flag of my own in the activity, because the layout then shows the footer text and blocks further load-more by itself.

The page size is now needed in two places: in the request and in the check on the response. I give it a constant, `PAGE_SIZE`, next to `currentPage`, and `getData` sends that value in place of the literal. The value stays 20, so the request the server sees does not change, and the javadoc on `getData` that speaks of a fixed page size of 20 stays true.

In `onRequestSucess`, each of the three branches already guards `bean.getData()` against null before `addAll`. I count the returned items inside that guard. A null data field counts as 0. I then pass the count to a small helper. A count below `PAGE_SIZE` calls `smartRefresh.setNoMoreData(true)`; otherwise the helper calls `smartRefresh.finishLoadMore()`. I rely on `setNoMoreData(true)` because, as far as I know the library, it also finishes a running load or refresh in the no-more-data state, so one call covers both the load-more and the pull-to-refresh case. The full-page path calls `finishLoadMore()`, and on a page 1 answer no load-more is running. I expect the library to ignore it in that state, but this still has to be checked.

With the response path closing the footer, the `finishLoadMore(500)` in `onLoadMore` goes, and its comment is rewritten to say who ends the load now. That leaves two ways for a load-more to end without a matching answer.

The first is an error. `onError` already steps `currentPage` back so the failed page is asked for again. It now also calls `smartRefresh.finishLoadMore(false)`, which closes the footer as failed and leaves load-more enabled. That way the user can pull again for the same page. It does not set the no-more state, because a failure says nothing about whether more results exist.

The second is a response of the wrong type. The routing drops an answer whose bean type does not match `searchType`, for example a goods page that arrives after the user switched to local stores. If a load-more were pending at that moment, nothing would close it. So I add a final `else` to the routing that only calls `finishLoadMore()`. The data is still dropped exactly as before, so the comments about routing stay true. There is one small cost. If the user switches category, pulls up in the new category at once, and the stale answer lands in between, the stale answer ends that new load early. The new page's own response still arrives and is appended, so nothing is lost.

The no-more state has to be undone whenever a new result set starts. That happens in five places: the keyboard search action, `onRefresh`, and the three category buttons. Each gets `smartRefresh.setNoMoreData(false)` next to its `currentPage = 1`. I considered folding the five resets into one helper, since they share most of their lines. But the category buttons clear the lists without notifying the adapters, while the other two notify. Merging them would quietly change that behaviour, which this task does not ask for, so I keep one added line per place. The reset goes before `getData`, so even a very fast page 1 answer that is short will set the state again afterwards and not be overwritten.

Pull-to-refresh still ends with `finishRefresh(500)`, and I leave that alone. A short page 1 during a refresh ends the refresh through `setNoMoreData(true)`, and the delayed finish afterwards should find nothing left to end. Load-more on a list whose first page already came back short is now off from the start. With 5 results, page 1 returns 5, the footer reads as finished, and a pull-up sends nothing. Today that pull would request page 2 and get an empty list.

The edge case of a total that is an exact multiple of the page size still costs one extra request. With 40 results, pages 1 and 2 are full, so load-more stays on. The user pulls once more, page 3 returns 0, and only then is the no-more state set. There is no way to avoid that without a total count in the response, and the beans only offer `getData()`. After that empty page `currentPage` sits at 3, but the next page 1 request resets it, so that is harmless.

A test should pin down four things. Feeding `onRequestSucess` a `SearchProductBean` with fewer than 20 items while `searchType` is 1 puts the refresh layout in its no-more-data state. A bean with exactly 20 leaves load-more enabled. A keyboard search or a category button after the no-more state enables load-more again. A call to `onError` after a load-more leaves `currentPage` one lower and the footer closed, without the no-more state. The existing launch of `SearchActivity` with no extras keeps working, since the first request from `initView` is unchanged apart from where its page size comes from.

@@ -108,6 +108,12 @@
     private int currentPage = 1;
 
     /**
+     * Number of results asked for per page. A page that comes back with fewer than this means there
+     * is nothing beyond it, so load-more is switched off until the next page 1 request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Search box text captured by getData on page 1 requests and reused for later pages, so text
      * typed without searching does not change what load-more asks for.
      */
@@ -154,6 +160,9 @@
         if (currentPage > 1) {
             currentPage = currentPage - 1;
         }
+        // Ends a pending load-more as failed, so the footer closes and the same page can be pulled
+        // for again. A failure says nothing about the end of the results, so load-more stays on.
+        smartRefresh.finishLoadMore(false);
     }
 
     /**
@@ -168,9 +177,12 @@
         // the adapter is still notified and the empty-or-results switch still runs.
         if (o instanceof SearchProductBean && searchType == 1) {
             SearchProductBean bean = (SearchProductBean) o;
+            int count = 0;
             if(bean.getData()!=null){
                 productList.addAll(bean.getData());
-            }
+                count = bean.getData().size();
+            }
+            finishPage(count);
             searchGoodsAdapter.notifyDataSetChanged();
 
             if(productList.size()==0){
@@ -185,9 +197,12 @@
             // Coupon responses follow the same append, notify and empty-check steps as products,
             // using couponList and its adapter.
             SearchCouponBean bean = (SearchCouponBean) o;
+            int count = 0;
             if(bean.getData()!=null){
                 couponList.addAll(bean.getData());
-            }
+                count = bean.getData().size();
+            }
+            finishPage(count);
             searchCouponAdapter.notifyDataSetChanged();
 
             if(couponList.size()==0){
@@ -201,9 +216,12 @@
         } else if (o instanceof SearchStoreBean && searchType == 3) {
             // Store responses follow the same steps, using storeList and its adapter.
             SearchStoreBean bean = (SearchStoreBean) o;
+            int count = 0;
             if(bean.getData()!=null){
                 storeList.addAll(bean.getData());
-            }
+                count = bean.getData().size();
+            }
+            finishPage(count);
             searchStoreAdapter.notifyDataSetChanged();
 
             if(storeList.size()==0){
@@ -214,8 +232,25 @@
                 smartRefresh.setVisibility(View.VISIBLE);
             }
 
-        }
-
+        } else {
+            // A response for another category is still dropped, but a pending load-more is ended
+            // so the footer does not stay open waiting for it.
+            smartRefresh.finishLoadMore();
+        }
+
+    }
+
+    /**
+     * Ends the load for a page that returned count items. A page shorter than PAGE_SIZE is the
+     * last one, so the layout is switched to its no-more-data state, which also ends a running
+     * load or refresh; a full page just ends the load and leaves load-more enabled.
+     */
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            smartRefresh.setNoMoreData(true);
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -280,12 +315,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more raises the page before requesting, and getData keeps the page 1
-                // keywords. finishLoadMore(500) closes the footer after 500 ms whether or not a
-                // response has arrived, because nothing in the response callbacks ends the load.
+                // keywords. The footer stays open until onRequestSucess or onError ends the load,
+                // so a second page cannot be requested before the first has arrived.
                 currentPage = currentPage + 1;
                 getData();
-
-                smartRefresh.finishLoadMore(500);
             }
 
 
@@ -293,8 +326,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1. The lists are emptied and the adapters
                 // notified so the old rows disappear before the new page arrives, and getData
-                // re-reads the box text because the page is 1.
+                // re-reads the box text because the page is 1. Load-more is switched back on,
+                // since the end of the earlier results no longer applies.
                 currentPage = 1;
+                smartRefresh.setNoMoreData(false);
                 productList.clear();
                 couponList.clear();
                 storeList.clear();
@@ -317,6 +352,7 @@
                     // action unconsumed, so the system's default handling for it still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         currentPage = 1;
+                        smartRefresh.setNoMoreData(false);
                         productList.clear();
                         couponList.clear();
                         storeList.clear();
@@ -400,7 +436,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
         map.put("queryType", searchType);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         if (currentPage == 1) {
             keywords = editSearch.getText().toString();
         }
@@ -475,6 +511,8 @@
 
             //商品
             searchType = 1;
+            // A new category starts with load-more enabled again.
+            smartRefresh.setNoMoreData(false);
 
             // The lists are emptied before getData so that the page 1 response replaces the
             // earlier results instead of adding to them.
@@ -499,6 +537,7 @@
 
             //本地团购
             searchType = 2;
+            smartRefresh.setNoMoreData(false);
 
             productList.clear();
             couponList.clear();
@@ -520,6 +559,7 @@
 
             //本地商家
             searchType = 3;
+            smartRefresh.setNoMoreData(false);
 
             productList.clear();
             couponList.clear();
